The letter index strip has the same "pick the row under the finger and report it" logic written out twice in its touch handling, once for press and once for drag, so any fix to one path can silently miss the other. Its drawing loop also rebuilds the same text colour and size on every row and patches the selected row afterwards, which makes the per-row styling hard to follow. Please consolidate this so press and drag share one selection path and the drawing code reads plainly. The visible behaviour, listener callbacks and public methods must stay exactly as they are today.

Today dispatchTouchEvent works out a row number c from the touch Y and then branches on the action. The ACTION_DOWN branch sets pressed to true and then runs a nested block: if a listener is set and c lies in 0 up to letters.length, it stores c in selectedIndex, calls onLetterChanged with that letter and invalidates. The ACTION_MOVE branch carries the very same nested block, character for character, just without touching pressed. The duplication is the main weakness. The two copies must agree on the bounds check, on the order of "store, notify, redraw", and on the rule that nothing happens without a listener. Nothing in the code ties them together.

I want one private method that takes c and the listener and does exactly what both copies do. It returns early when the listener is null or c is out of range. Otherwise it sets selectedIndex, notifies and invalidates. Both branches then become a single call. The ACTION_DOWN branch keeps its own pressed = true line in front of the call, so a press without a listener still sets pressed and still does not redraw, as it does now. I keep the existing comment about that case, because it stays true. The early-return form reads more directly than the two nested ifs.

I considered merging the two case labels and testing for ACTION_DOWN inside to set pressed. That would mix the press-only state change into shared code and make the branch harder to read. A helper keeps each case label honest about what it does. I also keep the local l snapshot of listener and pass it in. Reading the field again inside the helper would behave the same here, but passing the captured value keeps one read per event, as the current code has.

An example checks the touch path. In a 540 px tall view, a press at Y = 100 gives 100 / 540 * 27 = 5.0, so c is 5. With a listener set, both the current lines and the new helper store 5 in selectedIndex, report "E" and invalidate. A drag to Y = -30 gives -1.5, which truncates to -1. The bounds check rejects it in both versions, so selectedIndex stays at 5 and no callback fires. A drag to Y = -10 gives -0.5, which truncates to 0. That selects "#" before and after alike, and the helper takes care not to change this.

The drawing loop has a similar problem on a smaller scale. For every row it branches on pressed to choose between two colour resources. It then sets the typeface, anti-aliasing and a text size computed through ScreenUtil.scaleToScreen. If the row is selectedIndex, it overwrites the colour with a third resource and turns on fake bold. At the end of each row paint.reset() clears everything. None of the colour lookups or the text size depends on the row. Only "is this the selected row" does.

So I look up the normal colour once before the loop, choosing the resource by pressed. I look up the selected colour once and compute the text size once. Inside the loop a single boolean says whether the row is selected, and it drives both the colour and setFakeBoldText. For an unselected row, setFakeBoldText(false) after a reset matches the state the current code leaves untouched, since reset puts fake bold back to off. The typeface and anti-alias calls stay inside the loop. paint.reset() still runs at the end of each row, and its comment stays accurate, so I keep it too. The pressed background fill before the loop is left alone, since it is drawn once already.

Take a drawing example with selectedIndex 5 and pressed false. Row 5 is drawn in the 2131099650 colour with fake bold, and every other row in the 2131099659 colour without it, now and afterwards. With pressed true, the other rows switch to 2131099670 in both versions. The text size holds whatever scaleToScreen returns for 40.0F. I store it as a float because it already goes straight into setTextSize, which takes a float.

Some edge cases matter. A height smaller than 27 px makes singleHeight 0, and a zero height makes e.getY() / getHeight() produce infinity or NaN. The (int) cast then gives either a huge value or 0, and that reaches the same bounds check as before. The helper changes no arithmetic, so those cases behave exactly as now. The selection still changes only with a listener present, which keeps the behaviour described in the comment on the press branch. setSelected is untouched and still moves the highlight without notifying and without invalidating.

Nothing outside this class needs to change. The contacts fragment uses findViewById, setOnLetterChangedListener, getMode and setMode, and none of those signatures move. The helper is private, and mode handling in dispatchTouchEvent, which resets mode to 0 on every event, stays where it is. The return value of dispatchTouchEvent remains true for every event, so MOVE and UP keep arriving.

A test should pin down several things. ACTION_DOWN and ACTION_MOVE with an in-range Y both call the listener once with the letter for that row and update the highlight. An out-of-range row produces no callback and leaves selectedIndex alone. A press with no listener sets pressed but leaves the selection at its initial "A". ACTION_UP and ACTION_CANCEL clear pressed. For drawing, a canvas capture with pressed true and false should show the selected row in the highlight colour and the others in the matching normal colour.

@@ -59,13 +59,7 @@
                 pressed = true;
                 // Without a listener a press still sets pressed, but the selection does not
                 // change.
-                if (l != null) {
-                    if (c >= 0 && c < letters.length) {
-                        selectedIndex = c;
-                        l.onLetterChanged(letters[selectedIndex]);
-                        invalidate();
-                    }
-                }
+                selectRow(c, l);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -73,17 +67,24 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (l != null) {
-                    if (c >= 0 && c < letters.length) {
-                        selectedIndex = c;
-                        l.onLetterChanged(letters[selectedIndex]);
-                        invalidate();
-                    }
-                }
+                selectRow(c, l);
                 break;
         }
         // Consuming every event keeps the following MOVE and UP events coming to this view.
         return true;
+    }
+
+    /**
+     * Moves the highlight to row c and reports its letter, but only when a listener is set and c
+     * is a valid row; otherwise nothing changes and the view is not redrawn.
+     */
+    private void selectRow(int c, OnLetterChangedListener l) {
+        if (l == null || c < 0 || c >= letters.length) {
+            return;
+        }
+        selectedIndex = c;
+        l.onLetterChanged(letters[selectedIndex]);
+        invalidate();
     }
 
     public int getMode() {
@@ -100,19 +101,17 @@
         int width = getWidth();
         // Integer row height; any remainder of the height stays empty below the last row.
         int singleHeight = height / letters.length;
+        // Colors and text size do not vary by row, so they are looked up once per draw.
+        int normalColor = getResources().getColor(pressed ? 2131099670 : 2131099659);
+        int selectedColor = getResources().getColor(2131099650);
+        float textSize = ScreenUtil.scaleToScreen(context, 40.0F);
         for (int i = 0; i < letters.length; i++) {
-            if (pressed) {
-                paint.setColor(getResources().getColor(2131099670));
-            } else {
-                paint.setColor(getResources().getColor(2131099659));
-            }
+            boolean selected = i == selectedIndex;
+            paint.setColor(selected ? selectedColor : normalColor);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
-            paint.setTextSize(ScreenUtil.scaleToScreen(context, 40.0F));
-            if (i == selectedIndex) {
-                paint.setColor(getResources().getColor(2131099650));
-                paint.setFakeBoldText(true);
-            }
+            paint.setTextSize(textSize);
+            paint.setFakeBoldText(selected);
             float xPos = width / 2 - paint.measureText(letters[i]) / 2;
             // The baseline sits at the bottom of row i, so row 0 is drawn between 0 and
             // singleHeight.
